A table rotation group can hand out its shard schedules, which are the ones whose table differs from the group's own table. It offers no way to get the schedule for the base table itself. Any code that needs the base schedule, or just needs to know whether one exists, has to repeat the table-name comparison. That copy can drift from the rule the group already applies. The group should also answer "which schedule is the base one, and is there one?" under the same matching rule, so that shards and base always split the schedule list consistently.

Today the group keeps its schedule list in `rotationSchedules` and has one derived view, `getShardedSchedules`. That method walks the list and keeps every schedule for which `Objects.equals(tableName, rotationSchedule.getTableName())` is false. So the notion of a base schedule already exists in the class. It is just never exposed: the base schedule is whatever that condition filters out. A caller that wants it has to write the same `Objects.equals` test against `getTableName()` on its own.

This is a real gap for this class in particular. The configurator, the schema-change detector and the mirror initializing task all go through `getShardedSchedules`, and the configurator also reads the full list through `getRotationSchedules().getSysIds()`. So callers already think in terms of the full list and the shard subset. The missing piece is the complement. The rule that decides base against shard belongs in the group, because the group holds both `tableName` and the schedule list.

I want one private predicate, `isBaseSchedule`, that holds exactly the comparison `getShardedSchedules` uses today. It stays null-safe through `Objects.equals`, so a group with a null table name still treats a schedule with a null table name as its base, just as now. `getShardedSchedules` then keeps the schedules for which the predicate is false. The new public `getBaseSchedule` returns the first schedule for which it is true, or null. `hasBaseSchedule` is a small convenience that reports whether `getBaseSchedule` found anything. Because both sides rest on the same predicate, a schedule can never end up in both views, and only a base match after the first ends up in neither.

I considered copying the `Objects.equals` line into the new method instead of factoring it out. Two copies of the rule are exactly what the feature is meant to avoid, so I reject that. I also considered returning a `RotationSchedules` holding all base matches. Callers think of "the" base schedule, though, and the group should normally have at most one. A single `RotationSchedule`, with the first match in list order winning, reads more naturally. The javadoc states that tie-break so nobody has to guess.

With the predicate in place, the capacity calculation in `getShardedSchedules` can stop guessing. It currently passes `Math.max(rotationSchedules.size() - 1, 0)`. The comment explains that this assumes exactly one base schedule and that the clamp keeps `ArrayList` from getting a negative capacity. I can instead count base matches with a private `countBaseSchedules` and subtract that count. The count can never exceed the size, so the argument cannot go negative and the `Math.max` clamp is no longer needed. The capacity becomes exactly the number of elements the result will hold.

The capacity is only a sizing hint to the list. The contents and order of the returned `RotationSchedules` are unchanged. The loop still iterates `rotationSchedules` in order and adds each non-base schedule. The configurator, the change detector and the mirror task therefore get exactly what they get today, including the mirror task's `findEqualOrAfterDate` call on the result.

One concrete case: a group with `tableName` "orders" and schedules for "orders", "orders_0001" and "orders_0002". Today the capacity is 3 - 1 = 2 and the result holds the two shard schedules. There is no way to reach the "orders" schedule short of filtering manually. Under the new lines `countBaseSchedules` is 1, so the capacity is 3 - 1 = 2, and the result is the same two shards. `getBaseSchedule` returns the "orders" schedule and `hasBaseSchedule` is true.

A second case is a group holding only "orders_0001" and "orders_0002", with no base schedule. Today the capacity is 2 - 1 = 1, which is wrong by one; the list simply grows, and the result holds both. Under the new lines the count is 0, so the capacity is 2 and the result again holds both. `getBaseSchedule` returns null and `hasBaseSchedule` is false. For an empty list, both versions compute a capacity of 0: today through the clamp, afterwards as 0 - 0.

There are edge cases to keep in mind. If two schedules both carry the group's table name, `getShardedSchedules` excludes both, as it does today. `countBaseSchedules` is 2, so the capacity still matches, and `getBaseSchedule` returns whichever comes first. If the setter has stored null into `rotationSchedules`, every method that iterates the list throws `NullPointerException`. That is already true of `getShardedSchedules`. I am not adding a null guard as part of this feature, but I am updating the field's comment so it no longer claims only `getShardedSchedules` iterates it, and so it says plainly what happens with null. A null element inside the list would fail in the predicate exactly as it fails in the current loop, so behaviour there does not change either.

`hasBaseSchedule` walks the list up to the first match. `getShardedSchedules` now walks it twice, once to count and once to filter. These lists are small, one schedule per shard of a single table, so an extra pass is not worth trading for the imprecise capacity. I keep the counting pass because it makes the sizing exact and removes the clamp's special case.

Several comments change with the new methods. The header comment describes only `getShardedSchedules`, so it gains a sentence about the base schedule as its complement. `getTableName` gets a short javadoc saying that the schedule matching this value is the base one, since that is now a documented rule rather than an implementation detail. `getShardedSchedules` gets a javadoc noting that, together with the base matches, it covers the whole list. The capacity comment is rewritten, because its "assumes one schedule belongs to the base table" and its clamp explanation stop being true.

Other parts of the class stay as they are. `toString` still prints only `sysId` and `tableName`, and its comment stays accurate. The JSON annotations and field names are untouched, so deserialization and the unmarshaller's use of the setters work as before. `RotationSchedule` lives in the same package, and `Objects` is already imported, so no import is needed.

A test should pin down the split rule rather than the sizing. For a group with one base and two shard schedules, `getBaseSchedule` must return the base instance and `getShardedSchedules` the two shards in their original order. With shards only, `getBaseSchedule` must be null and `hasBaseSchedule` false. With an empty list, both views must be empty, or null for the base. A group whose `tableName` is null must treat a schedule with a null table name as its base. When two schedules share the base table name, the first one in list order must be the one returned, and neither may appear among the shards.

@@ -2,7 +2,8 @@
  * One table rotation group read from JSON, with custom deserializers for duration, type and
  * timestamps. TableRotationGroups.setRotationSchedules replaces its schedule list with the
  * schedules that point at this group's sys_id. getShardedSchedules then keeps only the schedules
- * whose table differs from the group's own table name.
+ * whose table differs from the group's own table name. getBaseSchedule returns the complement: the
+ * first schedule whose table equals that name, or null when the group has none.
  */
 package com.lordeTia.dto.snc.rotation;
 
@@ -40,8 +41,9 @@
 	private Integer rotations;
 
 	/**
-	 * Starts empty rather than null, so getShardedSchedules can iterate for a group that never
-	 * received schedules; the setter can still store null.
+	 * Starts empty rather than null, so getShardedSchedules, getBaseSchedule and hasBaseSchedule can
+	 * iterate for a group that never received schedules; the setter can still store null, and then
+	 * all three throw NullPointerException.
 	 */
 	private RotationSchedules rotationSchedules = new RotationSchedules(0);
 
@@ -62,6 +64,10 @@
 		this.sysId = sysId;
 	}
 
+	/**
+	 * The group's own (base) table. A schedule whose table name equals this value is the base
+	 * schedule; every other schedule belongs to a shard.
+	 */
 	public String getTableName() {
 		return tableName;
 	}
@@ -102,6 +108,30 @@
 		this.rotationSchedules = rotationSchedules;
 	}
 
+	/**
+	 * Returns the schedule that targets the group's own table, i.e. the one getShardedSchedules
+	 * leaves out. If several schedules carry that table name, the first in list order wins.
+	 *
+	 * @return the base table schedule, or null when no schedule targets the group's table
+	 */
+	public RotationSchedule getBaseSchedule() {
+		for (RotationSchedule rotationSchedule : rotationSchedules) {
+			if (isBaseSchedule(rotationSchedule)) {
+				return rotationSchedule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any schedule targets the group's own table.
+	 *
+	 * @return true when getBaseSchedule would return a schedule
+	 */
+	public boolean hasBaseSchedule() {
+		return getBaseSchedule() != null;
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
 	}
@@ -118,17 +148,36 @@
 		this.updatedOn = updatedOn;
 	}
 
+	/**
+	 * Returns every schedule that does not target the group's own table, in list order. Together
+	 * with the schedules matched by getBaseSchedule this covers the whole schedule list.
+	 */
 	public RotationSchedules getShardedSchedules() {
-		// The capacity assumes one schedule belongs to the base table. Math.max keeps it at 0 for
-		// an empty list, since ArrayList rejects a negative capacity. E.g. schedules for the base
-		// table and two shards give a result of 2.
-		RotationSchedules result = new RotationSchedules(Math.max(rotationSchedules.size() - 1, 0));
+		// The capacity is the exact number of shard schedules: every schedule minus those that
+		// target the base table. It can never be negative, so no clamp is needed. E.g. schedules
+		// for the base table and two shards give a capacity and a result of 2; two shards alone
+		// give 2 as well, where a fixed "minus one" would have allotted only 1.
+		RotationSchedules result = new RotationSchedules(rotationSchedules.size() - countBaseSchedules());
 		for (RotationSchedule rotationSchedule : rotationSchedules) {
-			if (!Objects.equals(tableName, rotationSchedule.getTableName())) {
+			if (!isBaseSchedule(rotationSchedule)) {
 				result.add(rotationSchedule);
 			}
 		}
 		return result;
+	}
+
+	private boolean isBaseSchedule(RotationSchedule rotationSchedule) {
+		return Objects.equals(tableName, rotationSchedule.getTableName());
+	}
+
+	private int countBaseSchedules() {
+		int count = 0;
+		for (RotationSchedule rotationSchedule : rotationSchedules) {
+			if (isBaseSchedule(rotationSchedule)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
